When the verb screen tests fail, they fail with little to go on. If a looked-up view is missing, for example because it belongs to a tab that was not created, `text()` ends in a bare NullPointerException that names neither the view nor the tab. A tab index past the last tab is silently clamped. A missing TextToSpeech shows up as an NPE inside the shadow. The synonym test never checks that its database update touched a row. The tab-title loop does not say which tab differs.

Each of these should fail with a message that names what was expected and where, so a broken layout or database can be diagnosed without a debugger.

The helpers at the top of the test class carry almost all of the view access, so they are where a failure first surfaces.

`text(int id)` casts `screen.findViewById(id)` to TextView and calls `getText()`. When the id is not in the current hierarchy, `findViewById` returns null. The cast succeeds, and `getText()` throws a NullPointerException. The trace points into the helper and tells nothing about which resource was wanted or which tab the pager was on.

The likely causes are a fragment that was not created yet, or an id moved to another tab. Both become obvious once the message names the resource entry and the current tab. I can get the name from `screen.getResources().getResourceEntryName(id)` and the tab from the pager's `getCurrentItem()`.

I also check that the view really is a TextView. A wrong id that lands on some other view would otherwise fail with a ClassCastException. I make that an `assertTrue` that names the actual class.

`open()` has a quieter weakness. ViewPager's `setCurrentItem` clamps its argument into the adapter's range. With seven tabs, as the first test expects, `open("finir", 9)` would quietly land on tab 6. Every later lookup would then report against the participe views instead of the tab the test asked for.

After idling the looper, I assert that `getCurrentItem()` equals the requested tab, with a message naming the word and the tab. I also assert the pager is found before using it, instead of letting the cast-and-call throw. This keeps the existing flow: build from the list's tap intent, select the tab, idle the main looper.

The two speech tests call `ShadowTextToSpeech.getLastTextToSpeechInstance()` and pass the result straight to `shadowOf`. If the screen never built a TextToSpeech, which can happen when the information fragment's setup changes, the failure is an NPE deep in Robolectric. I move the lookup into one small private helper beside `text()` that asserts the instance exists with a plain message. Both tests then use that helper.

In the test that speaks, I also assert that the init listener is present before calling `onInit` on it. That path is the one the test depends on to set French.

In `informationShowsAVerbWithoutSynonyms`, the return value of `database.update` is ignored. If the information table had no row with `verbe = 2`, the update would change nothing. `open("finir", 0)` would then show finir's ordinary synonyms, and the test would fail comparing "" to that text. The message would make it look as if the screen ignores empty synonyms, when really the setup never happened.

I capture the row count and close the database first, so the handle is released either way. Then I assert the count is exactly 1, with a message naming verbe 2. Exactly one, not "at least one", because the test's comment ties verbe 2 to a single verb. More rows would mean the assumption about ids no longer holds.

The title loop compares each expected title against `getPageTitle(i)` with no message. I add one naming the tab index, and one on the count assertion, so a renamed or missing tab points to its position.

Nothing is loosened. Every existing expectation keeps its expected value and its order. The new checks fire where the old code would already have thrown or produced a misleading comparison, and also where more than one row has verbe 2.

The `informationShowsAVerbWithoutSynonyms` try/finally around the DatabaseAccess reset stays as it is, so a failing row-count assertion still resets the singleton. The new `assertNotNull` needs a static import next to the other Assert imports.

@@ -10,6 +10,7 @@
 package com.dortenor.francais.verbes.conjugaison;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,34 @@
         // to the preferences.
         screen = Robolectric.buildActivity(MainActivity.class,
                 VerbListTest.tap(Robolectric.setupActivity(Main2Activity.class), word)).setup().get();
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(tab);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertNotNull("The verb screen for \"" + word + "\" has no pager", pager);
+        pager.setCurrentItem(tab);
         // Lets the pager create the selected tab's fragment before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // setCurrentItem clamps an index past the last tab, so a wrong tab would otherwise go
+        // unnoticed and the lookups would fail against another tab's views.
+        assertEquals("The verb screen for \"" + word + "\" did not select tab " + tab, tab, pager.getCurrentItem());
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        int tab = ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem();
+        // Names the view and the tab, since a missing view usually belongs to a tab's fragment
+        // that has not been created.
+        assertNotNull("No view " + name + " on tab " + tab + "; is it on another tab's fragment?", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the TextToSpeech the verb screen created, failing with a message if it made none.
+     */
+    private TextToSpeech speech() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("The verb screen created no TextToSpeech", tts);
+        return tts;
     }
 
     @Test
@@ -74,9 +96,9 @@
         assertEquals("aller", screen.getSupportActionBar().getTitle());
         ViewPager pager = screen.findViewById(R.id.pager);
         String[] titles = {"INFORMATION", "INDICATIF", "SUBJONCTIF", "CONDITIONNEL", "IMPERATIF", "INFINITIF", "PARTICIPE"};
-        assertEquals(titles.length, pager.getAdapter().getCount());
+        assertEquals("Number of tabs", titles.length, pager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+            assertEquals("Title of tab " + i, titles[i], pager.getAdapter().getPageTitle(i));
         }
         // The Up button is expected to finish the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -125,8 +147,11 @@
             // read.
             SQLiteDatabase database = new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
             // Empties the synonyms of verbe 2, which VerbListTest shows to be finir's id.
-            database.update("information", none, "verbe = ?", new String[]{"2"});
+            int rows = database.update("information", none, "verbe = ?", new String[]{"2"});
             database.close();
+            // A silent miss would leave finir's synonyms in place and fail below as if the screen
+            // ignored the empty value, so the row is required to exist.
+            assertEquals("No single information row for verbe 2 to empty", 1, rows);
             open("finir", 0);
             assertEquals("", text(R.id.synonymes));
             assertEquals("Mener à son terme ; achever.", text(R.id.definition2));
@@ -142,9 +167,10 @@
         // French must be reported as available for the screen's language request to succeed.
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
         open("parler", 0);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech tts = speech();
         // The test calls onInit itself with SUCCESS; after that the screen is expected to have set
         // French.
+        assertNotNull("The verb screen's TextToSpeech has no init listener", shadowOf(tts).getOnInitListener());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.FRENCH, shadowOf(tts).getCurrentLanguage());
         screen.findViewById(R.id.play_infinitive).performClick();
@@ -158,7 +184,7 @@
     @Test
     public void playDefinitionStaysSilentWithoutDefinition() {
         open("venir", 0);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech tts = speech();
         screen.findViewById(R.id.play_definition).performClick();
         // With no definition, nothing is spoken and the last spoken text stays null.
         assertNull(shadowOf(tts).getLastSpokenText());
